The two delete methods served through call() give the caller nothing back. Whether every file was removed, some removal failed, or a name matched no file at all, the caller receives the same empty Bundle. It cannot tell success from failure, so it cannot update its own list or retry. Deleting wallpapers or themes should report, for each distinct requested name in request order, whether it was deleted, could not be deleted, or was not found. It should also report how many names were deleted. Existing side effects, logs and broadcasts must stay as they are.

Today handleCall sends "method_delete_download_wallpaper" to deleteWallpapers and "method_delete_theme" to deleteThemes, then returns the fresh, empty Bundle it created at the top. Both helpers are void. The only trace of what happened is a log line saying "deleteFile failed" and a local broadcast that goes out whenever the request list was non-empty. That broadcast stays inside this process, so the calling app never sees it. The javadoc for deleteWallpapers says outright that names with no matching file are ignored. From the caller's side, a successful delete, a failed delete and a typo in the name all look the same.

The listing branches already use a pattern: they put their results into the Bundle and set "number". I want the delete branches to do the same. The returned Bundle will carry three string lists, "deleted_names", "failed_names" and "missing_names", plus "number" set to how many names were deleted. Reusing "number" keeps the response shape familiar. Its meaning follows the method, just as it already means the wallpaper count for one method and the theme count for another.

The unit of reporting has to be the requested name, not the file on disk. For themes, one name can match a file in the normal theme directory and another in the DIY directory, and both get deleted. The caller asked about one name and should get one answer about it. So I keep a map from name to state. It is a LinkedHashMap, so the report follows the order of the request. It is filled once from the request list, with duplicates folded together and null entries skipped. A Bundle string list can hold nulls, and a null can never match a file name. Every name starts as missing. A successful delete moves it to deleted. A failed delete moves it to failed, and once a name is failed a later success on the other directory must not hide it. One failing file is enough for the caller to know that something named that way is still on disk.

That map also serves as the matching set. The old code tested each file with deleteList.contains(name). Testing states.containsKey(name) gives the same matches, because the keys are exactly the non-null requested names and File.getName never returns null. It also avoids a linear scan of the list for every file in the directory.

The two methods repeat the same three steps almost line for line: scan a directory for matching names, delete what matched, and notify ThemeObserver. With result tracking on top, copying all of that twice would be worse. So I pull the scan into collectMatchingFiles, the delete loop into deleteMatchingFiles, and the conversion of the map into a Bundle into buildDeleteResult. deleteWallpapers and deleteThemes keep their own shape: their own directories, their own size log lines and their own broadcast blocks. Each now returns a Bundle, and handleCall returns that Bundle directly from the two delete branches.

One option was to leave the helpers void and fill a Bundle passed in from handleCall. Returning the Bundle fits better, because the early exit for an empty list has to produce a result too. There it returns buildDeleteResult on a map that holds no names, giving three empty lists and "number" 0. That makes an empty request look like any other delete response instead of a bare Bundle. It still returns before the broadcast, so the rule that the broadcast goes out only for a non-empty list is unchanged.

The existing behaviour has to be kept exactly. deleteMatchingFiles checks exists() before deleting and calls ThemeObserver.getInstance().updateFile(name, false) whether or not delete() succeeded. I keep the comment that says so, because it stays true. The failure log keeps its text by taking the prefix as a parameter, so the wallpaper path still logs "deleteWallpaper: deleteFile failed, path = " and the theme path still logs "deleteTheme: deleteFile failed, path = ". The size log lines stay inside their null checks with unchanged text, including the theme ones that say "deleteWallpaper". The old outer !deleteFiles.isEmpty() check added nothing, because a loop over an empty list does nothing, so it goes away. The broadcast blocks are untouched. The new return statement comes after them, so the broadcast still fires under the same condition.

A file can be listed during the scan and then be gone by the time exists() runs. The old code skipped it silently. I also skip it, and I leave the name in whatever state it already had, usually missing. This code did not delete the file, and the caller should not treat that as a success from this call.

There is one more edge case. For wallpapers, if listFiles returns null because the directory is missing or unreadable, no file matches and every requested name is reported as missing. For themes, FileUtil.listFiles can return null for either directory on its own, and a name found only in the other directory is still handled.

Here is a wallpaper example. The request is ["a.jpg", "c.jpg"], and a.jpg and b.png are on disk. Today a.jpg is deleted, b.png is left, ThemeObserver hears about a.jpg, the broadcast goes out, and the caller gets an empty Bundle. Afterwards all of that still happens. The caller also gets "deleted_names" = ["a.jpg"], "failed_names" = [], "missing_names" = ["c.jpg"] and "number" = 1. If the request were ["a.jpg", "a.jpg"], the report would list a.jpg only once.

Here is a theme example. The request is ["x.th"], and x.th is in both directories. The normal copy deletes and the DIY copy's delete() returns false. Today the only visible result is the "deleteTheme: deleteFile failed" log. Afterwards the caller gets "failed_names" = ["x.th"], empty "deleted_names" and "missing_names", and "number" = 0.

Callers will see a change. Both delete methods used to return an empty Bundle and now return these four keys. Code that ignored the result keeps working, because only keys are added. The comment in handleCall that says delete branches return an empty Bundle becomes false, so I rewrite it: delete branches return early with a result Bundle, and only unknown methods return an empty one. The deleteWallpapers javadoc loses "names with no matching file are ignored" and gains a description of the report. The deleteThemes javadoc gains a note that a name found in both directories counts as failed if either delete fails.

The new state codes are private int constants next to TAG. I also need imports for LinkedHashMap and Map. Nothing else the file calls changes: the ThemeUtils directory lookups, FileUtil.listFiles and LocalBroadcastManager are all used exactly as before. call still wraps everything, so an exception thrown during deletion still ends in the empty Bundle that call starts with.

A test should cover the following. A mixed request gives each name in exactly one of the three lists, in request order, with "number" equal to the size of the deleted list. Duplicate names are reported once. A name that matches in both theme directories where one delete fails lands in "failed_names". An empty or null list gives three empty lists and 0 and sends no broadcast. A non-empty list that matches nothing still sends the broadcast and reports every name as missing.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.theme.manager.ThemeObserver;
 
@@ -40,6 +42,11 @@
 public class ThemeContentProvider extends ContentProvider {
 
     private static final String TAG = "ThemeContentProvider";
+
+    // Per-name outcome of a delete request, reported back to the caller.
+    private static final int DELETE_STATE_MISSING = 0;
+    private static final int DELETE_STATE_DELETED = 1;
+    private static final int DELETE_STATE_FAILED = 2;
 
     @Override
     public boolean onCreate() {
@@ -118,7 +125,9 @@
         }
         List<Uri> themeList;
         // Listing branches store their Uris in the Bundle and fall through to add "number". Delete
-        // branches and unknown methods return early with an empty Bundle.
+        // branches return early with a Bundle describing the outcome of each requested name
+        // ("deleted_names", "failed_names", "missing_names" and "number" as the deleted count).
+        // Unknown methods return early with an empty Bundle.
         if ("method_get_download_wallpaper".equals(method)) {
             // For wallpapers, the package that receives read grants defaults to the caller's own
             // package. The theme branches below default to null instead.
@@ -128,8 +137,7 @@
             themeList = uris;
         } else if ("method_delete_download_wallpaper".equals(method)) {
             ArrayList<String> deleteWallpaperList = extras.getStringArrayList("delete_wallpaper_list");
-            deleteWallpapers(deleteWallpaperList);
-            return bundle;
+            return deleteWallpapers(deleteWallpaperList);
         } else if ("method_get_download_theme".equals(method)) {
             String usingPackageName = extras.getString("using_package_name", null);
             themeList = ThemeServiceManager.getInstance().getDownloadThemes(getContext(), usingPackageName);
@@ -138,8 +146,7 @@
             bundle.putParcelableArrayList("theme_uris", (ArrayList<? extends Parcelable>) themeList);
         } else if ("method_delete_theme".equals(method)) {
             ArrayList<String> deleteThemeList = extras.getStringArrayList("delete_theme_list");
-            deleteThemes(deleteThemeList);
-            return bundle;
+            return deleteThemes(deleteThemeList);
         } else if ("method_get_download_diy_theme".equals(method)) {
             String usingPackageName = extras.getString("using_package_name", null);
             themeList = ThemeServiceManager.getInstance().getDownloadDiyThemes(getContext(), usingPackageName);
@@ -203,37 +210,25 @@
     /**
      * Deletes the files in the wallpaper root whose bare file name appears in deleteWallpaperList,
      * looking only at the top level. Example: the list ["a.jpg"] with a.jpg and b.png on disk
-     * deletes only a.jpg. Names with no matching file are ignored.
-     */
-    private void deleteWallpapers(ArrayList<String> deleteWallpaperList) {
+     * deletes only a.jpg. The returned Bundle reports every distinct requested name, in request
+     * order, as deleted, failed or missing (no matching file), plus "number" as the count of
+     * deleted names. Example: ["a.jpg", "c.jpg"] in the case above reports a.jpg as deleted and
+     * c.jpg as missing with "number" set to 1. A null or empty list yields empty lists and 0.
+     */
+    private Bundle deleteWallpapers(ArrayList<String> deleteWallpaperList) {
+        Map<String, Integer> states = createDeleteStates(deleteWallpaperList);
         if (deleteWallpaperList == null || deleteWallpaperList.isEmpty()) {
             Log.e(TAG, "deleteWallpaper: not delete wallpaper");
-            return;
+            return buildDeleteResult(states);
         }
         String wallpaperRootPath = ThemeUtils.getWallpaperRootPath(getContext());
         File[] files = new File(wallpaperRootPath).listFiles();
         ArrayList<File> deleteFiles = new ArrayList<>();
         if (files != null) {
-            for (File file : files) {
-                String name = file.getName();
-                if (deleteWallpaperList.contains(name)) {
-                    deleteFiles.add(file);
-                }
-            }
+            collectMatchingFiles(files, states, deleteFiles);
             Log.d(TAG, "deleteWallpaper: deleteFile size = " + deleteFiles.size());
         }
-        if (!deleteFiles.isEmpty()) {
-            for (File deleteFile : deleteFiles) {
-                if (deleteFile.exists()) {
-                    boolean result = deleteFile.delete();
-                    // ThemeObserver is told the file is gone even when delete() returned false.
-                    ThemeObserver.getInstance().updateFile(deleteFile.getName(), false);
-                    if (!result) {
-                        Log.d(TAG, "deleteWallpaper: deleteFile failed, path = " + deleteFile.getPath());
-                    }
-                }
-            }
-        }
+        deleteMatchingFiles(deleteFiles, states, "deleteWallpaper");
         // The broadcast goes out whenever the list was non-empty, even if no file matched.
         // LocalBroadcastManager delivers it only within this app's process.
         if (getContext() != null) {
@@ -243,53 +238,36 @@
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             Log.d(TAG, "deleteWallpaper: send the wallpaper delete broadcast");
         }
+        return buildDeleteResult(states);
     }
 
     /**
      * Follows the same flow as deleteWallpapers but searches both the normal theme directory and
-     * the DIY directory. A name present in both is deleted from both.
-     */
-    private void deleteThemes(ArrayList<String> deleteThemeList) {
+     * the DIY directory. A name present in both is deleted from both, and it is reported as failed
+     * if either of those deletions fails.
+     */
+    private Bundle deleteThemes(ArrayList<String> deleteThemeList) {
+        Map<String, Integer> states = createDeleteStates(deleteThemeList);
         if (deleteThemeList == null || deleteThemeList.isEmpty()) {
             Log.e(TAG, "deleteTheme: not delete theme");
-            return;
+            return buildDeleteResult(states);
         }
         File[] normalFiles = FileUtil.listFiles(ThemeUtils.getThemeDir(getContext()));
         ArrayList<File> deleteFiles = new ArrayList<>();
         if (normalFiles != null) {
-            for (File file : normalFiles) {
-                String name = file.getName();
-                if (deleteThemeList.contains(name)) {
-                    deleteFiles.add(file);
-                }
-            }
+            collectMatchingFiles(normalFiles, states, deleteFiles);
             Log.d(TAG, "deleteWallpaper: deleteFile normal theme size = " + deleteFiles.size());
         }
 
         File[] diyFiles = FileUtil.listFiles(ThemeUtils.getDiyDir(getContext()));
         if (diyFiles != null) {
-            for (File file : diyFiles) {
-                String name = file.getName();
-                if (deleteThemeList.contains(name)) {
-                    deleteFiles.add(file);
-                }
-            }
+            collectMatchingFiles(diyFiles, states, deleteFiles);
             // deleteFiles already holds the normal-theme matches, so this count is the running
             // total.
             Log.d(TAG, "deleteWallpaper: deleteFile diy theme size = " + deleteFiles.size());
         }
 
-        if (!deleteFiles.isEmpty()) {
-            for (File deleteFile : deleteFiles) {
-                if (deleteFile.exists()) {
-                    boolean result = deleteFile.delete();
-                    ThemeObserver.getInstance().updateFile(deleteFile.getName(), false);
-                    if (!result) {
-                        Log.d(TAG, "deleteTheme: deleteFile failed, path = " + deleteFile.getPath());
-                    }
-                }
-            }
-        }
+        deleteMatchingFiles(deleteFiles, states, "deleteTheme");
 
         // Notifies in-process listeners with isDelete set to true, under the same conditions as
         // the wallpaper broadcast.
@@ -300,5 +278,88 @@
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             Log.d(TAG, "deleteTheme: send the theme delete broadcast");
         }
+        return buildDeleteResult(states);
+    }
+
+    /**
+     * Creates the per-name outcome map for a delete request. Every distinct non-null name starts
+     * as missing; insertion order follows the request so the report keeps the caller's order.
+     */
+    private Map<String, Integer> createDeleteStates(List<String> names) {
+        Map<String, Integer> states = new LinkedHashMap<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !states.containsKey(name)) {
+                    states.put(name, DELETE_STATE_MISSING);
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Adds to deleteFiles every file of files whose bare name was requested. Only the given
+     * array is looked at; subdirectories are not walked.
+     */
+    private void collectMatchingFiles(File[] files, Map<String, Integer> states,
+                                      ArrayList<File> deleteFiles) {
+        for (File file : files) {
+            String name = file.getName();
+            if (states.containsKey(name)) {
+                deleteFiles.add(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes the collected files that still exist and records the outcome per name. A failure
+     * for a name wins over a success for the same name in another directory. Files that no longer
+     * exist are skipped and leave their name's state unchanged.
+     */
+    private void deleteMatchingFiles(ArrayList<File> deleteFiles, Map<String, Integer> states,
+                                     String logPrefix) {
+        for (File deleteFile : deleteFiles) {
+            if (deleteFile.exists()) {
+                boolean result = deleteFile.delete();
+                String name = deleteFile.getName();
+                // ThemeObserver is told the file is gone even when delete() returned false.
+                ThemeObserver.getInstance().updateFile(name, false);
+                if (result) {
+                    Integer state = states.get(name);
+                    if (state == null || state != DELETE_STATE_FAILED) {
+                        states.put(name, DELETE_STATE_DELETED);
+                    }
+                } else {
+                    states.put(name, DELETE_STATE_FAILED);
+                    Log.d(TAG, logPrefix + ": deleteFile failed, path = " + deleteFile.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the per-name outcome map into the Bundle returned to the caller: "deleted_names",
+     * "failed_names" and "missing_names" in request order, and "number" as the deleted count.
+     */
+    private Bundle buildDeleteResult(Map<String, Integer> states) {
+        ArrayList<String> deletedNames = new ArrayList<>();
+        ArrayList<String> failedNames = new ArrayList<>();
+        ArrayList<String> missingNames = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : states.entrySet()) {
+            int state = entry.getValue();
+            if (state == DELETE_STATE_DELETED) {
+                deletedNames.add(entry.getKey());
+            } else if (state == DELETE_STATE_FAILED) {
+                failedNames.add(entry.getKey());
+            } else {
+                missingNames.add(entry.getKey());
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("deleted_names", deletedNames);
+        bundle.putStringArrayList("failed_names", failedNames);
+        bundle.putStringArrayList("missing_names", missingNames);
+        bundle.putInt("number", deletedNames.size());
+        return bundle;
     }
 }
